The plugin tests only partly cover failure. Login's error paths are checked, but the share tests cover only a completed and a cancelled share. Nothing checks that a share made before any Weixin registration is refused. Nothing checks that a share the other side answers with an error code comes back as an error. No test confirms that a refused call starts no sign-in or share screen. A plugin that opens the SDK screen anyway, or leaves one waiting, would still pass. The tests should pin down these outcomes.

The tests drive the plugins through Launcher's send and answer. Effects are checked through log lines or through the intent the activity queued for a result. The started helper peeks at that queue and returns the intent. It leaves the intent in place so that a later answer can still take it. No helper checks the opposite case, where the queue is empty. So no test can show that a refused call never reached the SDK's screen.

The login test asserts the two "is not configured" errors. It does not assert that those calls started nothing. Its comment says the error is reported before login returns, which implies no activity was started. But only the Reply text is checked. If the plugin started the sign-in activity and then also replied with an error, the test would still pass. A later answer would then go to the wrong call.

Sharing has less coverage. shareUrlAnswersThroughTheActivityResult registers platform 3 first and then checks only RESULT_OK, which answers "true", and RESULT_CANCELED, which answers "null". The comment on that registration says it "is enough for the WEIXIN_CIRCLE share below to start". That implies a share without it would not start, but no test checks this. The third result path is also untested for share. The login test shows that RESULT_FIRST_USER with an error extra becomes "error Error denied". Share probably goes through the same result handling, but only a test can confirm it.

I want one small helper, assertNothingStarted, next to started. It calls shadowOf(activity).peekNextStartedActivityForResult(), the same call started already makes, and asserts that the result is null. I use assertNull because it is already imported, so no new import is needed. Peeking again keeps the helper harmless if an intent is queued. The assertion fails, and the queue is left as it was for the failure message. I keep started unchanged, because the existing tests rely on it returning a non-null intent.

With the helper I can sharpen the login test in two places. After each "not configured" login I assert that nothing was started. For platform 0 before any registration, the present lines give the text "error Error WEIXIN is not configured" and check nothing else. The new lines also require an empty queue. After the last answer, the one with RESULT_FIRST_USER and "denied", I assert that the queue is empty again. The comment on started says answer takes the queued intent, so the three logins that started, each followed by its answer, should probably leave nothing behind. This check catches a plugin that starts a second activity for one call.

For sharing, I add the error-code case at the end of the existing share test, after the cancelled share. It uses a fresh shareUrl on platform 1 with title, thumb and url, the same arguments as the first share. It checks that the started intent names WEIXIN_CIRCLE. It then answers with RESULT_FIRST_USER and the extra error "denied", and expects "error Error denied", the same text login gives for that code. It ends with assertNothingStarted, so the three shares and their answers are balanced.

I also want a separate test for a share made without registration. setUp calls PlatformConfig.setWeixin(null, null) before starting the activity, so a new test starts with no Weixin id. There, shareUrl on platform 1 should be refused right away with "error Error WEIXIN_CIRCLE is not configured", and nothing should be queued. The same holds for platform 2 with the text WEIXIN_FAVORITE. These are the platform names the share test already sees on the started intents for 1 and 2. The message follows the form login uses for its own refusals, "<PLATFORM> is not configured". That fits if both calls share the plugin's configuration check, as seems likely. I put this in its own test rather than at the start of the share test. The share test's whole purpose is the registered path, and a separate name makes a failure easier to read.

I considered an alternative: checking logs for the absence of SDK activity. No tag is known to log for share or login, and checking for an empty log list would depend on logging details the tests do not otherwise pin down. The queue of started activities is what answer works on. It is the direct sign of whether the SDK screen opened, so I check that.

The file's header comment describes how calls are completed. It says nothing about refused calls, so I extend it by one sentence saying that refused calls are expected to start nothing. No existing assertion is loosened or removed. The new lines only add checks, and setUp, call, logs and started keep their meaning.

Edge cases follow from the order of calls. In the new test, the platform 2 share is made after the platform 1 share was refused. Since nothing was started and nothing was registered, the second call should be refused in the same way. In the share test, the added error case comes after the cancelled share has already been answered. So started() returns the new WEIXIN_CIRCLE intent and not a leftover one.

@@ -3,6 +3,7 @@
  * over the engine's channels. They check the Reply text of each call, and the effects through the
  * log lines or the intents the SDK classes produce. Each test gets a new activity from setUp.
  * Sign-in and share calls are completed by answering the activity they started, with answer.
+ * Calls the plugin refuses must answer at once and start nothing, which assertNothingStarted checks.
  */
 package com.evvodor.goblin;
 
@@ -57,6 +58,12 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
+    private void assertNothingStarted() {
+        // A refused call must not reach the SDK's screen, and every answered call must have had
+        // its intent taken, so no activity is left waiting for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void eachChannelIsClaimed() {
         // Each listed channel answers an unknown method with a null success, while seek.cx/none
@@ -105,10 +112,12 @@
         // With no Weixin app id, the error is reported before login returns, as "error", the code
         // Error, then the message.
         assertEquals("error Error WEIXIN is not configured", call(SHARE, "login", Map.of("platform", 0)));
+        assertNothingStarted();
         call(SHARE, "registerPlatform", Map.of("platform", 1, "appKey", "wx1", "appSecret", "s"));
         // Registering platform 1 leaves the Weixin id unset, so WEIXIN_CIRCLE still fails; only
         // the registration with 0 below sets it.
         assertEquals("error Error WEIXIN_CIRCLE is not configured", call(SHARE, "login", Map.of("platform", 1)));
+        assertNothingStarted();
         call(SHARE, "registerPlatform", Map.of("platform", 0, "appKey", "wx1", "appSecret", "s"));
         Launcher.Reply reply = send(activity, SHARE, "login", Map.of("platform", 0));
         // Once the app id is configured, login waits: there is no answer until the started
@@ -129,6 +138,8 @@
         answer(activity, Activity.RESULT_FIRST_USER, Map.of("error", "denied"));
         // Any code other than OK or CANCELED becomes an error whose message is the error extra.
         assertEquals("error Error denied", reply.text);
+        // Each answer took the intent it completed, so no sign-in is left waiting.
+        assertNothingStarted();
     }
 
     @Test
@@ -150,5 +161,25 @@
         answer(activity, Activity.RESULT_CANCELED, Map.of());
         // A cancelled share answers null.
         assertEquals("null", reply.text);
+
+        reply = send(activity, SHARE, "shareUrl", Map.of("platform", 1, "title", "Hi", "thumb", "t", "url", "p"));
+        assertEquals("WEIXIN_CIRCLE", started().getStringExtra("platform"));
+        answer(activity, Activity.RESULT_FIRST_USER, Map.of("error", "denied"));
+        // As with login, any code other than OK or CANCELED is an error whose message is the
+        // error extra.
+        assertEquals("error Error denied", reply.text);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareUrlIsRefusedWithoutWeixinConfigured() {
+        // setUp cleared the Weixin app id, so like login the share fails at once and opens no
+        // share screen.
+        assertEquals("error Error WEIXIN_CIRCLE is not configured",
+                call(SHARE, "shareUrl", Map.of("platform", 1, "title", "Hi", "thumb", "t", "url", "p")));
+        assertNothingStarted();
+        assertEquals("error Error WEIXIN_FAVORITE is not configured",
+                call(SHARE, "shareUrl", Map.of("platform", 2, "thumb", "t")));
+        assertNothingStarted();
     }
 }
